On the history comment screen, the comment list shows the same load-error view while the thread is loading, when the thread simply has no comments, and when the request fails. A user who opens an entry nobody has commented on is told that something went wrong, and after a real failure the list offers no way to try again.

The list should tell these three situations apart. After a failure, a tap in the list should fetch the thread again. If comments are already on screen when a fetch fails, they must stay, with the retry offer below them.

setView creates HisCommentsAdapter with null data, attaches it to rcyComment and immediately calls setEmptyView with R.layout.view_load_error. From that moment, the error layout is what the list displays whenever it holds no items. Nothing in getCommentList changes that view later, so it stands for every empty situation, whatever the reason.

Three situations end up looking identical. Before queryMessages answers, the adapter is empty, so the error layout appears although nothing has failed. When the server answers with an empty dataList, setNewData leaves the adapter empty and the error layout stays. When the request fails, onError calls loadError and leaves the list alone, so the error layout stays again. Only the third case deserves it.

There is a fourth path that is easy to miss. onSuccess only touches the list if isSuccess accepts the response, and there is no else branch. A response that isSuccess refuses therefore leaves the list exactly as it was, and for the user this is the same as a failed request. I want it to end in the failed state and not in a loading state that never finishes.

The cause is that the empty view is chosen once, at setup, when the outcome of the request cannot be known. The choice belongs to getCommentList and its callback, because only they know whether the request is pending, answered or failed. So I remove the fixed layout from setView and let getCommentList announce its stage: loading before it builds the request, loaded after setNewData, and failed in onError and in the new else branch.

I model the stage as a small private enum, CommentState, with LOADING, LOADED and FAILED, and give one function, showCommentState, the job of turning it into something on screen. Two booleans would allow combinations that mean nothing, such as loading and failed at once. Calling setEmptyView directly from each callback would spread the texts and the footer handling over several places that have to agree. With one function, getCommentList only says what happened.

I deliberately have no separate EMPTY stage. LOADED installs the text "暂无评论" as the empty view in every case, and the adapter displays an empty view only when it holds no items. A thread with comments therefore shows its comments, and a thread without them shows the text. The callback does not need to inspect dataList a second time, and a null dataList behaves like an empty one.

A failure needs more care, because the empty view is invisible once the adapter has items. getCommentList can run again while comments are displayed, for instance to refresh the thread, and an empty view alone would then hide the failure from the list. In that case I add a footer saying "评论刷新失败，点击重试" under the existing comments. If the adapter is empty, the failed text goes into the empty view instead. Checking adapter.data.isEmpty() separates the two, and the comments already on screen are never discarded.

Footers accumulate if nobody removes them, so showCommentState calls removeAllFooterView before it looks at the state. Two failures in a row leave one retry line, and starting a retry removes the line that was tapped. This assumes that HisCommentsAdapter adds no footer of its own, which is probably so but is worth checking, since such a footer would be removed as well.

For the views themselves I considered keeping view_load_error for the failed case and attaching a click listener to it. Its name suggests a generic error layout, so it probably does not say that a tap retries, and I would still need other views for loading and for an empty thread. A plain TextView built by createStateText covers all of them, with the same padding and centred text. The retry variant is coloured with theme_blue, which the resources already define, so that it looks tappable. No layout file has to be added.

Take an entry whose thread has no comments. Under the present lines, the list shows view_load_error while the request runs, and still shows it after setNewData receives the empty list. Under the new lines, it shows "评论加载中…" while the request runs, then "暂无评论" once isSuccess accepts the response. The loading text carries no click listener, so tapping it cannot start a second request.

Now take a first fetch that fails and a retry that returns two comments. Today onError calls loadError, the list keeps view_load_error, and nothing in the list reacts to a tap. With the change, loadError is still called with "queryMessages", and the list then shows "评论加载失败，点击重试". Tapping it calls getCommentList, which switches to the loading text, and the two comments replace it when they arrive. If a later fetch fails, those two comments remain and the footer appears below them.

The order of calls matters in two spots. The first setEmptyView now happens inside getCommentList, so mAdapter has to exist by then. showCommentState returns quietly if mAdapter is null, in the spirit of the safe calls used elsewhere, but the texts only appear if setView has already run. In onSuccess, I report LOADED after setNewData, so that an empty thread is described as empty only once the new data is in place. The assertion on response.body() stays as it is, so a success response without a body still throws.

Overlapping requests are possible in principle. If an older fetch fails after a newer one has filled the list, the footer claims a failed refresh although the comments are current. A tap fetches again and clears it, so the worst result is a superfluous offer. I do not add request numbering for that, because dropping older answers could also discard comments that did arrive. Nothing changes for whoever opens the screen: SaleChanceHisAdapter starts HisCommentActivity with an Intent, and that keeps working as it does.

A test should pin down the text in the list for each outcome on an empty adapter: pending, accepted with no comments, refused by isSuccess, and failed. It should also check that a failure with comments present keeps every item and adds exactly one footer, that a second failure does not add another, and that a successful retry leaves no footer. Finally, a tap on the failed text should issue one new queryMessages request, while a tap on the loading or empty text should issue none.

@@ -14,7 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +60,21 @@
     private var mHisBean: SaleChanceHisBean.OpportunityHisBean.HisBean? = null
 
     /**
+     * Stage of the comment request; showCommentState turns it into what the comment list tells the
+     * user.
+     */
+    private enum class CommentState {
+        /** queryMessages is about to be sent or has not answered yet. */
+        LOADING,
+
+        /** The response was accepted; the thread may still hold no comments. */
+        LOADED,
+
+        /** The request failed, or isSuccess refused the response. */
+        FAILED
+    }
+
+    /**
      * The content view is set directly in onCreate with setContentView, so this returns 0 instead
      * of a layout id.
      */
@@ -103,9 +121,8 @@
         mAdapter = HisCommentsAdapter(null)
         rcyComment.layoutManager = LinearLayoutManager(this)
         rcyComment.adapter = mAdapter
-        // The adapter starts with null data, so this empty view is what appears until
-        // queryMessages returns a non-empty list.
-        mAdapter?.setEmptyView(R.layout.view_load_error)
+        // The adapter starts with null data and without an empty view. getCommentList installs one
+        // through showCommentState, because only the request knows why the list is empty.
         // The avatar shows only the first character of actionUser; an empty name falls back to a
         // fixed placeholder, because substring(0, 1) would throw on an empty string.
         if (mHisBean!!.actionUser.isNotEmpty()) {
@@ -457,9 +474,11 @@
 
     /**
      * Posts the entry's hisId to queryMessages. On success, the adapter's data is replaced with
-     * the returned dataList. Errors go to loadError, tagged with the endpoint name.
+     * the returned dataList. Errors go to loadError, tagged with the endpoint name. Each stage of
+     * the request is reported to showCommentState, whose retry text calls this method again.
      */
     private fun getCommentList() {
+        showCommentState(CommentState.LOADING)
         val param = JsonObject()
         param.addProperty("hisId", mHisBean?.hisId)
         NetUtils.getInstance().requestPostNetWithURL(this,
@@ -468,17 +487,66 @@
                     override fun onSuccess(response: Response<BaseResponseBean<CommentBean>>) {
                         super.onSuccess(response)
                         // body() is asserted non-null, so a success response without a body throws
-                        // here; the list is touched only if isSuccess accepts the response.
+                        // here; the comments are replaced only if isSuccess accepts the response.
+                        // A refused response counts as a failure, so the user can retry it.
                         if (response.body()!!.isSuccess(true, supportFragmentManager)) {
                             mAdapter?.setNewData(response.body()?.response?.body?.dataList)
+                            showCommentState(CommentState.LOADED)
+                        } else {
+                            showCommentState(CommentState.FAILED)
                         }
                     }
 
                     override fun onError(response: Response<BaseResponseBean<CommentBean>>) {
                         super.onError(response)
                         loadError(response.exception, "queryMessages")
+                        showCommentState(CommentState.FAILED)
                     }
                 })
+    }
+
+    /**
+     * Shows the stage of the comment request inside the list. The adapter displays its empty view
+     * only while it holds no comments, so a failure with comments on screen is shown as a footer
+     * below them instead.
+     */
+    private fun showCommentState(state: CommentState) {
+        val adapter = mAdapter ?: return
+        // Any earlier retry footer is outdated now; removing it first also keeps repeated failures
+        // from stacking several footers.
+        adapter.removeAllFooterView()
+        when (state) {
+            CommentState.LOADING -> adapter.setEmptyView(createStateText("评论加载中…", false))
+            // Stays invisible when the thread has comments.
+            CommentState.LOADED -> adapter.setEmptyView(createStateText("暂无评论", false))
+            CommentState.FAILED -> {
+                if (adapter.data.isEmpty()) {
+                    adapter.setEmptyView(createStateText("评论加载失败，点击重试", true))
+                } else {
+                    adapter.addFooterView(createStateText("评论刷新失败，点击重试", true))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the centred one-line text used by showCommentState. With canRetry set, the text is
+     * coloured and a tap on it fetches the thread again.
+     */
+    private fun createStateText(tips: String, canRetry: Boolean): TextView {
+        // 24dp on every side, which also gives the retry text a comfortable touch area.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.text = tips
+        if (canRetry) {
+            textView.setTextColor(resources.getColor(R.color.theme_blue))
+            textView.setOnClickListener { getCommentList() }
+        }
+        return textView
     }
 
     /**
